The news parsers break on responses that carry nothing to list. When the "data" string is missing, empty or blank, parseBatch and parseNewsList fail on the second JSON parse instead of returning an empty list. parsePush decides have_news from the length of the raw text rather than from the entries it actually read. As a result, "[ ]" or a malformed string reports news while newsList stays empty. An empty page should come back as an empty result, and have_news should be true exactly when at least one push entry was read.

All three list parsers (parseBatch, parseNewsList and parsePush) do the same first step. They read "data" with JsonFieldReader.getString and pass that text to new JSONArray. That constructor accepts only text whose first non-whitespace character is a bracket. An empty or blank string throws JSONException. A null string probably fails even earlier, with a NullPointerException inside the tokenizer. So a response such as success true, count 0, data "" makes parseNewsList throw, even though it means an empty page. parseBatch behaves the same way.

parsePush already expects short data. It guards parsing with a check that the trimmed text is longer than two characters, so "[]" and "" skip parsing. The guard has two flaws. First, it measures text, not content. "[ ]" trims to three characters, so have_news becomes true and the loop then finds no entries. Second, have_news is set to true before the array is parsed. If new JSONArray throws, the catch prints the trace and the method returns a News that claims to have news with an empty list. A caller that shows a badge or opens a screen on have_news acts on nothing. If getString returns null for an absent key, which is probably the case for the overload without a default, the trim call fails before any parsing happens.

The root cause is the same in all three: none of them has one agreed meaning for "data says there is nothing". I want one private reader that turns the "data" field into a JSONArray. It returns an empty array when the string is null, blank after trimming, or the literal text "null". That last case covers readers that render a JSON null as text, which is plausible for this kind of helper. Any other text goes to new JSONArray unchanged, so malformed text still throws JSONException. Keeping that exception matters, because parseBatch documents it and parseNewsList declares it.

I considered copying the blank check into each method instead. That would repeat the same three conditions three times. One helper makes the three parsers agree by construction. I also considered keeping the length guard in parsePush and only moving the have_news assignment. That would still treat "[ ]" as worth parsing and "{}" as empty purely by character count. Deriving the flag from the list is simpler and correct in every case.

In parsePush the flag is now computed last, as the negation of newsList.isEmpty(), after the try block. The JSONException catch stays, because parsePush declares only ApiException, and I do not want to widen its signature for callers. The per-item reads use JsonFieldReader methods that the method already calls without declaring JSONException, so they probably do not throw it. In practice the catch covers the array construction, and a malformed string leaves the list empty and the flag false.

parseBatch and parseNewsList each replace their two lines (read the string, then construct the array) with one call to the helper. In parseNewsList the call stays after the pageBean update, so the order is unchanged: count is read, the paging fields are written, then the entries are parsed. The ApiException path for success false is untouched in parseNewsList and parsePush. parseBatch still skips the success check, as its comment says.

Example one is parseNewsList with success true, count 0, data "" and a pageBean of size 10. Today total becomes 0 and the page count is 0 divided by 10, which is 0 since 0 % 10 is 0. Then new JSONArray("") throws JSONException and the caller gets no News at all. With the helper, the same input returns a News with total 0, an empty newsList and the same pageBean values.

Example two is parsePush with success true and data "[ ]". Today the trimmed length is 3, which is greater than 2, so have_news is true. The array parses with length 0, and the result is have_news true with an empty newsList. With the change, the helper parses "[ ]" to an empty array, the loop adds nothing, and have_news is false. With data holding one object with id 7 and pushType 1, both versions produce one item and have_news true, so the normal path is unaffected.

Several edge cases need checking against the old behaviour. For "[]" and "", the old code gave have_news false, and so does the new code. For "{}" the old guard saw two characters and skipped parsing. Now the text reaches new JSONArray, throws, is caught, and have_news stays false, so the visible result is the same apart from a printed stack trace. For a malformed string longer than two characters, the old result was have_news true with an empty list. The new result is false. That and the "[ ]" case are the differences callers of parsePush will notice, and they are the point of the fix.

For parseBatch and parseNewsList, the caller-visible change is that absent, blank or "null" data now yields an empty newsList instead of an exception. Malformed non-blank text still throws JSONException as before. Leading and trailing whitespace around a valid array was already accepted by new JSONArray, so passing the trimmed text changes nothing there.

Comments have to follow the code. The header says the data string is parsed a second time with new JSONArray. That is still true, but it should add that absent or blank data reads as an empty array. The parseBatch comment says malformed data throws, which stays true, and it should mention the empty case. The parsePush comment ties have_news to text length of at most two characters, which becomes false, so it must describe the flag as following the entries read. The have_news field also gains a short comment, since its meaning is now precise.

The helper is private and new. No public name, field or signature changes, and the serialized form of News keeps its fields and serialVersionUID. parseNewsInfo reads "data" as a plain string and stores it, so it does not need the array reader and stays as it is.

Tests should cover several inputs. parseNewsList with data "", with data missing, and with data "null" should each return an empty list and correct paging. parseBatch with blank data should return an empty list, and with "not json" should still throw JSONException. parsePush needs cases for "[ ]", for "{}", for a malformed long string, and for a one-element array. Each should assert both have_news and the size of newsList, so the two can never disagree again. One more case should check that parsePush with success false still throws ApiException before any data handling.

@@ -2,7 +2,9 @@
  * Parses news responses into a News container whose newsList holds NewsItem entries.
  * parseNewsList, parseNewsInfo and parsePush throw ApiException from ErrorInfo unless "success" is
  * true, while parseBatch skips that check. In parseBatch, parseNewsList and parsePush the "data"
- * field is a string holding a JSON array, which is parsed a second time with new JSONArray.
+ * field is a string holding a JSON array, which is parsed a second time with new JSONArray; a
+ * data string that is absent, blank or the text "null" is read as an empty array, while other
+ * text that is not an array is malformed.
  * parseNewsList also writes the total and page count into a PageBean the caller supplies and
  * builds each entry through parseNewsItem.
  */
@@ -35,6 +37,9 @@
 
     public int total;
 
+    /**
+     * Set by parsePush: true only when at least one entry was read from "data".
+     */
     public boolean have_news;
 
     public String type;
@@ -48,13 +53,30 @@
     }
 
     /**
+     * Reads the "data" string of a response as a JSON array. A response with nothing to list may
+     * leave the field absent, empty or blank, or render it as the text "null"; all of these give an
+     * empty array. Any other text must be a valid JSON array, otherwise JSONException is thrown.
+     */
+    private static JSONArray parseDataArray(JSONObject jsonObject) throws JSONException {
+        String data = JsonFieldReader.getString(jsonObject, "data");
+        if (data == null) {
+            return new JSONArray();
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return new JSONArray();
+        }
+        return new JSONArray(trimmed);
+    }
+
+    /**
      * Builds items itself rather than through parseNewsItem, so topicId and tag stay unset;
-     * malformed "data" text throws JSONException to the caller.
+     * absent or blank "data" gives an empty newsList, while malformed "data" text throws
+     * JSONException to the caller.
      */
     public static News parseBatch(JSONObject jsonObject) throws ApiException, JSONException {
         News news = new News();
-        String data = JsonFieldReader.getString(jsonObject, "data");
-        JSONArray array = new JSONArray(data);
+        JSONArray array = parseDataArray(jsonObject);
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = JsonFieldReader.getJSONObject(array, i);
             NewsItem item = new NewsItem();
@@ -118,8 +140,7 @@
                         .getTotal() / pageBean.getSize())
                         : (pageBean.getTotal() / pageBean.getSize()) + 1);
             }
-            String data = JsonFieldReader.getString(jsonObject, "data");
-            JSONArray array = new JSONArray(data);
+            JSONArray array = parseDataArray(jsonObject);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = JsonFieldReader.getJSONObject(array, i);
                 news.newsList.add(parseNewsItem(obj));
@@ -135,29 +156,25 @@
                     errorResponse.getMessage());
         }
         News n = new News();
-        String data = JsonFieldReader.getString(jsonObject, "data");
-        // Data whose trimmed text is at most two characters, such as an empty array "[]", leaves
-        // have_news false and newsList empty.
-        if (JsonFieldReader.getString(jsonObject, "data").trim().length() > 2) {
-            n.have_news = true;
-            JSONArray array;
-            try {
-                array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = JsonFieldReader.getJSONObject(array, i);
-                    NewsItem item = new NewsItem();
-                    item.id = JsonFieldReader.getInt(obj, "id");
-                    item.recommend = JsonFieldReader.getString(obj, "recommend");
-                    item.time = JsonFieldReader.getString(obj, "time");
-                    item.cateId = JsonFieldReader.getInt(obj, "cateId");
-                    item.pushType = JsonFieldReader.getInt(obj, "pushType");
-                    item.newsId = JsonFieldReader.getLong(obj, "newsId");
-                    n.newsList.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // have_news follows the entries actually read, not the length of the data text: absent,
+        // blank, empty-array or malformed data leaves have_news false and newsList empty.
+        try {
+            JSONArray array = parseDataArray(jsonObject);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = JsonFieldReader.getJSONObject(array, i);
+                NewsItem item = new NewsItem();
+                item.id = JsonFieldReader.getInt(obj, "id");
+                item.recommend = JsonFieldReader.getString(obj, "recommend");
+                item.time = JsonFieldReader.getString(obj, "time");
+                item.cateId = JsonFieldReader.getInt(obj, "cateId");
+                item.pushType = JsonFieldReader.getInt(obj, "pushType");
+                item.newsId = JsonFieldReader.getLong(obj, "newsId");
+                n.newsList.add(item);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        n.have_news = !n.newsList.isEmpty();
         return n;
     }
 }
